The file chooser gives no trace of what happens inside it, which makes it hard to diagnose a user's "the dialog opened in the wrong folder" or "nothing was chosen" reports. If a remembered directory no longer exists, the chooser silently opens somewhere else. A missing filter is quietly ignored. Whether the dialog ended with a choice, a cancel or a window close leaves no record. We want the chooser to report these moments through the standard logging system: a warning for an unusable directory, and fine-level detail about what was shown and what came back. Results returned to callers must not change.

Today the dialog wraps a JFileChooser and has an action listener that sets `approved` from the action command and disposes. `setDirectory` hands `new File(dir)` straight to `chooser.setCurrentDirectory`. `setFileFilter` does nothing at all when given null. `setVisible` re-places the dialog and calls the modal `super.setVisible(b)`. None of these steps records anything. Once the dialog closes, the only sign of what happened is whether `getFile` returns a path or null.

The gap that matters most is in `setDirectory`. The callers pass remembered paths like `lastDir` and `last.getAbsolutePath()`, and such a folder may since have been deleted or moved. JFileChooser does not fail on a missing directory. It keeps the directory it was already showing, so the dialog opens somewhere unexpected and nothing says why. I want a WARNING there that names both the requested path and the directory the chooser actually settled on, read back from `chooser.getCurrentDirectory()` after the call. The check is `isDirectory()` on the requested file, so a path naming an ordinary file is reported as well. The call itself stays as before: the same `File` is passed, and a null `dir` still throws from `new File` exactly as now.

Take `setDirectory("/home/u/gone")` where that folder no longer exists. Under the present lines the chooser quietly opens its fallback. Under the new lines the behaviour is the same, but a warning reads "Directory /home/u/gone is not an existing directory; the chooser opens …" followed by whatever directory JFileChooser picked. With an existing directory nothing is logged at WARNING.

The outcome of the dialog is the second gap. The action listener sees the raw action command, so I log that command and the resulting `approved` flag at FINE there. The listener does not cover the window-close button, though. With DISPOSE_ON_CLOSE the dialog simply goes away without any action event. So the outcome is also logged in `setVisible`, right after the modal `super.setVisible(true)` returns, which happens on every way out of the dialog. The log reports what a caller is about to read: the path from `getFile()` in single mode, or the count from `getSelectedFiles()` in multiple mode. I use those same methods rather than reading the chooser directly, so the log and the callers can never disagree. For example, a cancelled single-mode dialog logs "file chosen: null", which is exactly what `getFile` hands back. Because `approved` is not reset between showings, a reused instance closed by the window button can report the previous choice. Logging through the getters shows that honestly instead of hiding it, and I leave the flag itself alone because the task is diagnostics, not changing results.

Before showing, `setVisible` also logs at FINE whether the dialog is for opening or saving, taken from `chooser.getDialogType()`, and the directory it starts in. Together with the closing entry, this gives a complete picture of each use. In `setFileFilter` the null branch becomes an explicit FINE note that all files stay listed. The current comment already promises that null keeps every file, and the note simply makes that path observable.

I use java.util.logging with a class-named static Logger rather than printing to stderr. It is in the standard library, it adds no dependency, and levels keep the FINE detail silent by default. Only the missing-directory case is a WARNING, because that is the one that changes what the user sees. The post-close logging is wrapped in `LOG.isLoggable(Level.FINE)`, so the getters are not called for nothing when fine logging is off. When `b` is false the method behaves exactly as before.

Nothing a caller observes changes. `getFile`, `getSelectedFiles`, the mode, the directory handling, the filter and the placement all return and behave as today, and the only additions are log records and two imports. A test should attach a handler to the class logger and check three things. Calling `setDirectory` with a non-existent path produces one WARNING that names that path. Calling it with an existing temporary directory produces none. Calling `setFileFilter(null)` leaves the accept-all filter in place while emitting the FINE record.

@@ -4,6 +4,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,6 +18,8 @@
  */
 public class ContatoFileChooser extends JDialog {
 
+    private static final Logger LOG = Logger.getLogger(ContatoFileChooser.class.getName());
+
     private final JFileChooser chooser = new JFileChooser();
     private boolean approved;
     private Component relativeTo;
@@ -26,6 +30,8 @@
         setTitle(chooser.getUI().getDialogTitle(chooser));
         chooser.addActionListener(e -> {
             approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+            LOG.log(Level.FINE, "File chooser action {0}, approved: {1}",
+                    new Object[] {e.getActionCommand(), approved});
             dispose();
         });
         getContentPane().add(chooser);
@@ -40,7 +46,13 @@
     }
 
     public void setDirectory(String dir) {
-        chooser.setCurrentDirectory(new File(dir));
+        File requested = new File(dir);
+        chooser.setCurrentDirectory(requested);
+        if (!requested.isDirectory()) {
+            // JFileChooser falls back to another directory without telling anyone.
+            LOG.log(Level.WARNING, "Directory {0} is not an existing directory; the chooser opens {1} instead",
+                    new Object[] {requested.getAbsolutePath(), chooser.getCurrentDirectory()});
+        }
     }
 
     /**
@@ -76,6 +88,8 @@
         if (filter != null) {
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setFileFilter(filter);
+        } else {
+            LOG.fine("No file filter given; all files stay listed");
         }
     }
 
@@ -90,7 +104,18 @@
         // Callers may size the dialog after placing it, so it is placed again when shown.
         if (b) {
             super.setLocationRelativeTo(relativeTo);
+            LOG.log(Level.FINE, "Showing {0} dialog in {1}", new Object[] {
+                    chooser.getDialogType() == JFileChooser.SAVE_DIALOG ? "save" : "open",
+                    chooser.getCurrentDirectory()});
         }
         super.setVisible(b);
+        // The dialog is modal, so this runs once it is closed in any way, window close included.
+        if (b && LOG.isLoggable(Level.FINE)) {
+            if (chooser.isMultiSelectionEnabled()) {
+                LOG.log(Level.FINE, "File chooser closed with {0} file(s) chosen", getSelectedFiles().length);
+            } else {
+                LOG.log(Level.FINE, "File chooser closed, file chosen: {0}", getFile());
+            }
+        }
     }
 }
